When a Card order comes without its payment data, brand or last four digits, the payment row falls back to an Unknown brand and a paid text without digits, and nothing records that this happened. Someone looking into an odd payment row cannot tell which part of the card data was absent. Have the row write a warning that says what is incomplete, including a brand that arrives as Unknown. It must not flood the log while the screen redraws, and it must never contain card digits. What the row displays stays the same for every payment method.

For a Card order, the row reads two values from order.stripePayment. The brand goes through `?: Payment.CardBrand.Unknown` before the icon lookup, and last4 goes through orEmpty() before it fills R.string.paid. Both fallbacks are right for the user, because the row still renders. They are also silent, and that is the gap I want to close.

The silence matters because different causes end in the same picture. A null stripePayment, a null brand and a brand that really is Unknown all reach cardBrandIcon as Payment.CardBrand.Unknown. In the same way, a null stripePayment, a null last4 and an empty last4 all give the paid string an empty argument. From the display alone, nobody can say whether the whole payment object was absent or both of its fields were, and that is the first question to answer when tracing the fault back to its source.

I put the decision into a small private function that takes the order and returns a description of the gaps, or null when there is nothing to report. It returns null at once for any method other than Card, since a cash or wallet order without stripePayment is probably normal and a warning there would be noise. For Card it handles a null stripePayment first, with its own wording, and only then looks at the brand and last4 separately. That keeps "the object is missing" distinct from "both fields are missing".

The obvious alternative is to call Log.w inside the two when branches, right where the fallbacks happen. I decide against it for two reasons. Those branches run during composition, so each recomposition that reaches them could write the same line again. They would also split one fact over two messages, and neither branch alone would say that stripePayment itself is null. Writing the warning from a LaunchedEffect keyed on the description solves both problems: the effect starts when the description first appears or changes, and a recomposition with the same description does not restart it.

Two orders show the difference. With paymentMethod Card and stripePayment null, the present code resolves the Unknown brand and an empty digits argument and logs nothing. The new code displays the same and logs "Card order has incomplete card data: payment data is missing". With brand Unknown and last4 "4242", the paid text still receives 4242, and the warning ends in "brand is Unknown". With a known brand and last4 "4242", the description is null, so no effect is launched and nothing is logged.

There are limits to the deduplication. If the row leaves the composition and comes back, for example after the screen is recreated, the warning is written once more, which I find acceptable. If the same row instance receives another order with exactly the same gaps, there is no second warning. I could key on the order as well, but then an unrelated change such as a new fare might repeat the message, depending on how Order defines equality. I prefer the quieter choice for a row that probably shows one order at a time.

The message must stay harmless. It names only which fields are incomplete, so the last four digits never reach the log, even when they are present and only the brand is the problem. I treat an empty last4 like a null one, because both leave the paid text without digits. The warning carries no order identifier. Order probably has one, but adding it should wait until somebody has checked its name and whether it may be logged.

The signature of PaymentInfoItem stays as it is, and the effect adds no layout, so callers have nothing to adapt. The comments at the two fallbacks should mention the warning, so that a reader does not take them for silent. A test should compose the row with a Card order whose stripePayment is null and expect exactly one warning, also after a recomposition. Further cases should cover each field missing alone, a complete card and a cash order, the last two without any warning. Since Log belongs to the Android platform, these tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package cz.syrelio.beam.history.ui.components.detail
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,12 +31,47 @@
 import cz.syrelio.beam.shared.extension.getDecimalFormat
 import cz.syrelio.beam.shared.extension.toSpanned
 
+private const val TAG = "PaymentInfoItem"
+
+/**
+ * Describes what is incomplete in the card data of a Card order, or returns null when there is
+ * nothing to report. Other payment methods do not show card data and are never reported.
+ *
+ * The result is meant for the log, so it names the fields only and never contains card digits.
+ */
+private fun describeCardDataGaps(order: Order): String? {
+    if (order.paymentMethod != Order.PaymentMethod.Card) return null
+    val payment = order.stripePayment ?: return "payment data is missing"
+
+    // A null brand and an Unknown brand show the same icon, so the log has to tell them apart.
+    val brandGap = when (payment.brand) {
+        null -> "brand is missing"
+        Payment.CardBrand.Unknown -> "brand is Unknown"
+        else -> null
+    }
+    val last4Gap = if (payment.last4.isNullOrEmpty()) "last4 is missing" else null
+
+    return listOfNotNull(brandGap, last4Gap).joinToString().ifEmpty { null }
+}
+
 /**
  * Stateless: everything comes from the given order, so the row shows new values whenever it is
  * called again with a changed order.
+ *
+ * A Card order with incomplete card data is still shown, and a warning in the log says what is
+ * incomplete.
  */
 @Composable
 fun PaymentInfoItem(order: Order) {
+    val cardDataGaps = describeCardDataGaps(order)
+    if (cardDataGaps != null) {
+        // Logged from an effect keyed on the description, so recomposing the row with the same
+        // gaps does not repeat the warning.
+        LaunchedEffect(cardDataGaps) {
+            Log.w(TAG, "Card order has incomplete card data: $cardDataGaps")
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +95,8 @@
                 // both handle it.
                 val picture = when (order.paymentMethod) {
                     // The brand falls back to Unknown when either stripePayment or its brand is
-                    // null, so the icon lookup always gets a non-null brand.
+                    // null, so the icon lookup always gets a non-null brand. The fallback is
+                    // covered by the warning logged at the top of this function.
                     Order.PaymentMethod.Card -> painterResource(
                         (order.stripePayment?.brand ?: Payment.CardBrand.Unknown).cardBrandIcon
                     )
@@ -84,7 +122,7 @@
                 ) {
                     val text = when (order.paymentMethod) {
                         // When last4 is missing, orEmpty passes an empty string, so the paid text
-                        // still formats, just without digits.
+                        // still formats, just without digits. The same warning covers this case.
                         Order.PaymentMethod.Card -> stringResource(
                             R.string.paid,
                             order.stripePayment?.last4.orEmpty()
